When the picture helper sends the user to the camera, the album or the crop screen, the host activity can be destroyed and recreated before the result comes back. The helper keeps the camera target and the file name only in memory. After recreation a successful camera shot is silently dropped: no crop screen opens and neither callback fires. Hosts need a way to carry this state across recreation. A camera result that cannot be matched to its file should be reported as a failure rather than ignored. The new save and restore calls are onSaveInstanceState and onRestoreInstanceState.

Today the helper walks through up to three external screens. The camera or the album comes first, and the crop activity follows. The state that ties these steps together lives only in fields. tmpName names the file that all three steps use. imageUri is set just before the camera intent is fired and is checked in parseIntent, so that the crop step only starts after a camera request this helper made. Both fields belong to a plain object owned by the host, so they last only as long as the host instance does.

The camera is the usual trouble spot. A full-screen camera app takes a lot of memory, and the system may destroy the host activity while it sits in the background. When the user confirms the shot, a new host is created, builds a new helper and forwards onActivityResult to parseIntent. On that new helper imageUri is null. The FLAG_PHOTO case tests imageUri != null and does nothing when it fails, and the case has no else. The result code is RESULT_OK, so the failure branch at the bottom is not reached either. The photo is on disk, but the user gets no crop screen, and the host hears neither takephotoSuccess nor takephotoFailed. The flow simply stops.

tmpName has the same weakness in principle. The host sets it through setName. The activity that uses this helper probably calls setName again when it is recreated, with a name taken from its own arguments. That is probably why the problem shows up as a lost camera result and not as a wrong path. Still, the helper should not rely on each host rebuilding the same name. The name in use belongs to the capture that is under way, so it should travel with that capture.

The Android answer to this is the saved-instance Bundle. The helper cannot hook into the host's lifecycle, so it needs two public entry points that the host calls from its own callbacks. onSaveInstanceState writes tmpName and, when present, imageUri into the host's bundle. onRestoreInstanceState reads them back. Uri is Parcelable, so putParcelable and getParcelable handle it without any string round trip. The keys get a prefix so they cannot collide with keys the host already keeps in the same bundle. These keys are local to one process's saved state, not a stored format anything else reads, so choosing them freely is safe.

There is a question of ordering. A host will most likely call setName in onCreate and restore afterwards. I want the restored name to win, because the camera has already written to the file the old instance named. The crop screen and the success path must use that same name. So restore overwrites tmpName when the bundle holds one, and leaves it alone otherwise. I document that restore belongs after setName. When the bundle is null, as on a first start, both methods return at once. A host can then call them unconditionally from onCreate and onSaveInstanceState.

I thought about keeping this state in static fields instead. That would need no new calls from the host, but it does not survive the process being killed, which is exactly the case that matters. Statics would also be shared between two hosts using the helper at once. I also thought about deriving the camera target from tmpName alone, since makeFile builds it from FileUtil.PATH_PICTURE and tmpName. But imageUri is the exact Uri handed to the camera through EXTRA_OUTPUT. Keeping that Uri avoids depending on the path being rebuilt the same way, so it is the thing worth saving.

The second part of the change is what FLAG_PHOTO does when it cannot go on. Even with restore in place, a host may not call it, or the camera app may return RESULT_OK without writing the file. In both cases starting the crop screen is useless, and staying silent leaves the host hanging. So I check that imageUri is known and that the file it points to exists. Only then does the crop activity start. Otherwise takephotoFailed is called if a callback is set. This matches how the album branch already reports a failed load through takephotoFailed when getBitmapFromUri returns null. The file check uses java.io.File, which is already imported, and Uri.getPath, which is correct for the file Uri that Uri.fromFile produces.

With state now outliving a single object, I also want it to end when a capture ends. Otherwise a restored imageUri from an old capture could make a later stray FLAG_PHOTO result look valid. So the FLAG_RESULT case clears imageUri before it reports success. The failure branch clears it too when the cancelled request is FLAG_PHOTO or FLAG_RESULT. I limit that to the helper's own camera and crop codes on purpose. parseIntent already calls takephotoFailed for any code that is not RESULT_OK, including codes it does not own. I keep that behaviour exactly, but an unrelated cancelled request from the host must not wipe a camera target that is still pending. A cancelled album pick does not touch imageUri, because the album path never uses it.

Starting the next screen happens four times, each with the same fragment-or-activity branch. The camera work touches two of these call sites, so I fold all four into one private startForResult. The comment about why the fragment is preferred moves onto it, and what each site does stays the same. The request codes passed are the same FLAG_PHOTO, FLAG_ABLUM and FLAG_RESULT values as before. A fragment host still gets results in the fragment's onActivityResult, and an activity host in its own.

A worked example shows the difference. Say the host sets the name "head.jpg" and the user picks the camera. imageUri becomes the file Uri for head.jpg under PATH_PICTURE, and the host is destroyed while the camera runs. Today the recreated helper receives parseIntent(FLAG_PHOTO, RESULT_OK, data, cb) with imageUri null. Nothing starts and cb hears nothing. With the new lines, the old host saved the name and the Uri, and the new host restores them after setName. The file exists, so the crop activity starts with FLAG_URI set to "head.jpg". When it returns, the callback gets PATH_PICTURE + "head.jpg", and imageUri is cleared.

A second example has no recreation, but the camera returns RESULT_OK without having written head.jpg. Today imageUri is set, so the crop activity starts on a missing file. With the new lines the existence check fails and takephotoFailed is called straight away. If a host never adopts the new save and restore calls and is recreated during capture, it now gets takephotoFailed instead of silence. That and the missing-file case in the second example are the changes an existing caller can notice. Every call in use today keeps its signature: the constructor, setName, showPhotoSelectedView, parseIntent and the OnPhotoback interface. The public constants that the crop activity reads stay untouched.

Tests should pin down a few things. A helper that saved into a Bundle, and a fresh helper that restored from it after a different setName, should use the saved name in FLAG_URI and in the success path. A FLAG_PHOTO RESULT_OK with no restored Uri should call takephotoFailed exactly once and start nothing. The same holds when the Uri points to a missing file. A cancelled result with a foreign request code should still call takephotoFailed and leave imageUri in place. After FLAG_RESULT succeeds, a saved bundle should no longer hold the Uri.

The class comment gets a sentence telling hosts to forward their saved state. The comment over imageUri in the camera branch now says the Uri also survives recreation. The comment on setName says a restored name takes its place. Everything else in the album branch is as before: the rotation correction, compression, saving and recycling all keep their current order.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -19,7 +20,9 @@
 /**
  * Drives choosing a picture from the camera or the album and then cropping it. The host must pass
  * its onActivityResult arguments to parseIntent so that the three request codes below come back
- * here.
+ * here. The host may be destroyed and recreated while the camera, album or crop screen is in
+ * front, so it should also pass its saved state to onSaveInstanceState and
+ * onRestoreInstanceState; otherwise the file name and the camera target are lost on the way back.
  */
 public class PhotographHelper {
 	/**
@@ -34,6 +37,13 @@
 	public final static String FLAG_ABLUM_NAME = "ablum";
 
 	public final static String FLAG_URI = "uri";//传值标识
+
+	/**
+	 * Keys under which the capture under way is kept in the host's saved state. They carry a
+	 * prefix so that they do not clash with the host's own keys.
+	 */
+	private static final String STATE_NAME = "photograph_helper_name";
+	private static final String STATE_IMAGE_URI = "photograph_helper_image_uri";
 	private String tmpName;
 	private Activity context;
 	private Fragment mFragment;
@@ -50,10 +60,42 @@
 	
 	/**
 	 * Call this before any capture. tmpName names the file that the camera, album and crop steps
-	 * all use.
+	 * all use. A name brought back by onRestoreInstanceState takes its place.
 	 */
 	public void setName(String name){
 		tmpName = name;
+	}
+
+	/**
+	 * Keeps the file name and the camera target in the host's saved state. Call it from the host's
+	 * onSaveInstanceState.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putString(STATE_NAME, tmpName);
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. Call it after setName, because a name kept here
+	 * belongs to the capture still under way and replaces the one just set.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String name = savedInstanceState.getString(STATE_NAME);
+		if (name != null) {
+			tmpName = name;
+		}
+		Uri uri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		if (uri != null) {
+			imageUri = uri;
+		}
 	}
 
 	public void showPhotoSelectedView() {
@@ -70,24 +112,15 @@
 					Intent startCameraIntent = new Intent(
 							MediaStore.ACTION_IMAGE_CAPTURE);
 					// imageUri is kept so that parseIntent only starts the crop step after a
-					// camera request made here.
+					// camera request made here. It survives recreation of the host through
+					// onSaveInstanceState.
 					imageUri = Uri.fromFile(makeFile());
 					startCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-					// Starting through the fragment sends the result to the fragment's
-					// onActivityResult instead of the activity's.
-					if (mFragment != null) {
-						mFragment.startActivityForResult(startCameraIntent, FLAG_PHOTO);
-					} else {
-						context.startActivityForResult(startCameraIntent, FLAG_PHOTO);
-					}
+					startForResult(startCameraIntent, FLAG_PHOTO);
 				} else if (mHeadPhotoDialog.getMode() == 1) {// 相册
 					Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
 					intent.setType("image/*");
-					if (mFragment != null) {
-						mFragment.startActivityForResult(intent, FLAG_ABLUM);
-					} else {
-						context.startActivityForResult(intent, FLAG_ABLUM);
-					}
+					startForResult(intent, FLAG_ABLUM);
 				}
 			}
 		});
@@ -107,22 +140,36 @@
 		return file;
 	}
 
+	/**
+	 * Starting through the fragment sends the result to the fragment's onActivityResult instead of
+	 * the activity's.
+	 */
+	private void startForResult(Intent intent, int requestCode) {
+		if (mFragment != null) {
+			mFragment.startActivityForResult(intent, requestCode);
+		} else {
+			context.startActivityForResult(intent, requestCode);
+		}
+	}
+
 	public void parseIntent(int requestCode, int resultCode, Intent data, OnPhotoback photoback) {
 		// Each call replaces the stored callback.
 		onPhotoback = photoback;
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case FLAG_PHOTO:
-				if (imageUri != null) {
+				// After the host was recreated imageUri is only here if the host restored it.
+				File photoFile = imageUri == null ? null : new File(imageUri.getPath());
+				if (photoFile != null && photoFile.exists()) {
 					Intent intent = new Intent(context,
 							CropImageActivity.class);
 					intent.putExtra(FLAG_PICTURE_INTENT, FLAG_PHOTO_NAME);
 					intent.putExtra(FLAG_URI, tmpName);
-					if (mFragment != null) {
-						mFragment.startActivityForResult(intent, FLAG_RESULT);
-					} else {
-						context.startActivityForResult(intent, FLAG_RESULT);
-					}
+					startForResult(intent, FLAG_RESULT);
+				} else if (onPhotoback != null) {
+					// A camera result that cannot be matched to its file is reported instead of
+					// being dropped.
+					onPhotoback.takephotoFailed();
 				}
 
 				break;
@@ -150,16 +197,14 @@
 							CropImageActivity.class);
 					intent.putExtra(FLAG_PICTURE_INTENT, FLAG_ABLUM_NAME);
 					intent.putExtra(FLAG_URI, tmpName);
-					if (mFragment != null) {
-						mFragment.startActivityForResult(intent, FLAG_RESULT);
-					} else {
-						context.startActivityForResult(intent, FLAG_RESULT);
-					}
+					startForResult(intent, FLAG_RESULT);
 				} else if (onPhotoback != null) {
 					onPhotoback.takephotoFailed();
 				}
 				break;
 			case FLAG_RESULT:
+				// The capture has ended, so the camera target is no longer needed.
+				imageUri = null;
 				if(onPhotoback != null){
 					// This joins PATH_PICTURE and tmpName with no separator, so PATH_PICTURE must
 					// end in one to name the saved file.
@@ -169,8 +214,15 @@
 			default:
 				break;
 			}
-		} else if (onPhotoback != null) {
-			onPhotoback.takephotoFailed();
+		} else {
+			// A cancelled camera or crop step ends the capture as well. Other request codes leave
+			// a pending camera target alone.
+			if (requestCode == FLAG_PHOTO || requestCode == FLAG_RESULT) {
+				imageUri = null;
+			}
+			if (onPhotoback != null) {
+				onPhotoback.takephotoFailed();
+			}
 		}
 	}
 
